The host resolver sends every question, even "which host is active?", to a thread of its own and makes the caller wait for the reply. That keeps a thread around just to guard two small fields, and an interrupted caller can get an exception instead of a host. Resolver calls should complete on the calling thread, with no dedicated thread, and stay safe under concurrent callers. Clearing the exhaustion state or resetting should have taken effect by the time the call returns. The host list should be fixed at construction, so later changes to the caller's list have no effect.

The mutable state here is tiny: an index into the host chain and a boolean latch. Today both are protected by confinement, with every access submitted to `queue`, a single-thread executor. `currentHost`, `switchToNextHost` and `markExhaustionIfNeeded` then block on `get()`, so the caller gains nothing from the work being elsewhere. It pays for a task object, a handoff and a wake-up just to read one list element, and the executor is never shut down here, so its worker lingers after the first call.

Blocking on a future also brings in failure modes that have nothing to do with hosts. If the calling thread is interrupted before the task finishes, `get()` throws `InterruptedException`. For `switchToNextHost` that is worse than an unhelpful exception: the submitted task still runs, so the index can advance while the caller never receives the `Switched` result. Anything thrown inside a task also arrives wrapped in an `ExecutionException`.

I replace the executor with a private monitor object and `synchronized` blocks. The guarded sections are a few field reads and writes with no I/O, which is the case a plain lock suits. Monitor entry does not react to interruption, so an interrupted caller simply gets its answer and its interrupt flag stays as it was for whoever checks it next. That is a change a caller could notice, and it is the wanted one.

I consider an `AtomicInteger` for the index and an `AtomicBoolean` for the latch. The latch alone would fit, but `reset` has to set both fields as one step, and `switchToNextHost` compares the active host, checks the bound and advances as one decision. With two atomics I would need a compare-and-set loop and would still lose the joint reset. Marking the methods `@Synchronized` would also work, but it locks on the resolver itself, which any holder of the instance could lock too. A private object keeps that closed.

The host list needs attention in the same move. `allHosts` is a getter that rebuilds the list from `fallbackHosts` on each access, so a single switch may build it several times, and it follows any later mutation of the list passed in. At present only the queue thread does that copying. If I left the getter alone, the copying would happen on callers' threads and inside the lock. Building the chain once in the constructor removes both concerns, because `listOf(primaryHost) + fallbackHosts` produces a new list independent of the argument.

A fixed chain also makes the `try`/`catch` in `switchToNextHost` pointless. The only thing there that could plausibly throw is the lookup after the index has moved, and only if the list shrank between the bound check and that lookup. In that case the present code would report `Exhausted` while leaving `activeIndex` past the end, so the next `currentHost` would fail. With a list that cannot change, `nextIndex < allHosts.size` guarantees the lookup, so I drop the catch and the `Logger` import that only served it.

Take a primary A with fallbacks B and C, and two threads that both failed on A. Under the present lines the first call returns `Switched(A, B)` and the second, still holding A, returns `AlreadySwitched(B)`. A failure on B then gives `Switched(B, C)`, and a failure on C gives `Exhausted` with the index still at 2. The new lines give exactly those results in the same order, because the comparison, the bound and the assignment are unchanged. What differs is that no other thread takes part.

Now take a resolver built from a mutable list holding only B, which the owner then empties. Today `hasFallbacks` turns false and a failure on A returns `Exhausted`, because the getter sees the shorter list. With the fixed chain, `hasFallbacks` stays true and the same failure returns `Switched(A, B)`. I derive `hasFallbacks` from `allHosts.size > 1` so it can never disagree with the chain that switching walks. For a list nobody mutates, both forms answer alike, including false for an empty list. Callers probably pass a list they never touch again, though that is worth checking.

`clearExhaustion` and `reset` are fire-and-forget today, relying on the queue's ordering so that later calls see their effect. Under the lock they finish before returning, so a caller that resets and then asks for the host still gets the primary. Their comments describe the queue and would become false, as would the class comment mentioning the executor, so those are reworded.

A test should pin down the A, B, C walk above, including the stale caller and repeated `Exhausted` on C. It should start many threads failing on A at once and expect exactly one `Switched`, and the same for `markExhaustionIfNeeded` returning true once until it is cleared. Two more cases cover what is new: a call from a thread with its interrupt flag set returns a host and leaves the flag set, and mutating the list after construction changes nothing.

@@ -1,89 +1,78 @@
 package com.eltenix.analytics.internal.backend.repository
-
-import com.eltenix.analytics.internal.logger.Logger
-import java.util.concurrent.Callable
-import java.util.concurrent.Executors
 
 /**
  * Thread-safe resolver of the current backend host.
  *
  * Starts with [primaryHost]; on a connectivity failure the caller
  * invokes [switchToNextHost] which advances the index deterministically —
- * race-safe under concurrent callers via a single-threaded executor.
+ * race-safe under concurrent callers, which are serialised by a private lock.
  *
  * Also owns the "exhaustion fires at most once" latch so callers that
  * probe a depleted fallback list can report it only once.
  */
 internal class HostResolver(
-    private val primaryHost: String,
-    private val fallbackHosts: List<String>
+    primaryHost: String,
+    fallbackHosts: List<String>
 ) : IHostResolver {
 
     /**
-     * All reads and writes of activeIndex and exhaustionLogged run on this one thread, so no
-     * locking is needed. The executor is never shut down here.
+     * Guards all reads and writes of activeIndex and exhaustionLogged. Held only for a few field
+     * accesses, never across I/O.
      */
-    private val queue = Executors.newSingleThreadExecutor()
+    private val lock = Any()
 
     private var activeIndex = 0
     private var exhaustionLogged = false
 
     /**
-     * Rebuilt on every access; index 0 is always the primary host. Example: primary plus two
-     * fallbacks gives indices 0..2.
+     * Copied once at construction, so an index that is in range stays in range; index 0 is always
+     * the primary host. Example: primary plus two fallbacks gives indices 0..2.
      */
-    private val allHosts: List<String> get() = listOf(primaryHost) + fallbackHosts
+    private val allHosts: List<String> = listOf(primaryHost) + fallbackHosts
 
-    override val hasFallbacks: Boolean get() = fallbackHosts.isNotEmpty()
+    override val hasFallbacks: Boolean get() = allHosts.size > 1
 
     override fun currentHost(): String =
-        queue.submit(Callable { allHosts[activeIndex] }).get()
+        synchronized(lock) { allHosts[activeIndex] }
 
     override fun switchToNextHost(failedHost: String): HostSwitchResult {
-        return queue.submit(Callable<HostSwitchResult> {
+        return synchronized(lock) {
             // A caller holding a stale host gets the current one back instead of advancing again,
             // so two tasks failing on the same host move the chain only one step.
             if (allHosts[activeIndex] != failedHost) {
-                return@Callable HostSwitchResult.AlreadySwitched(allHosts[activeIndex])
+                return HostSwitchResult.AlreadySwitched(allHosts[activeIndex])
             }
 
             val nextIndex = activeIndex + 1
             // Stays on the last host once the chain is exhausted; activeIndex is never incremented
             // past allHosts.size - 1.
             if (nextIndex >= allHosts.size) {
-                return@Callable HostSwitchResult.Exhausted
+                return HostSwitchResult.Exhausted
             }
 
-            try {
-                activeIndex = nextIndex
-                HostSwitchResult.Switched(failedHost, allHosts[activeIndex])
-            } catch (e: Exception) {
-                Logger.error("[Backend Module]", e)
-                HostSwitchResult.Exhausted
-            }
-        }).get()
+            activeIndex = nextIndex
+            HostSwitchResult.Switched(failedHost, allHosts[activeIndex])
+        }
     }
 
     override fun markExhaustionIfNeeded(): Boolean {
-        return queue.submit(Callable {
+        return synchronized(lock) {
             if (exhaustionLogged) false
             else {
                 exhaustionLogged = true
                 true
             }
-        }).get()
+        }
     }
 
     override fun clearExhaustion() {
-        // Fire-and-forget: returns before the latch is cleared, but later submitted tasks still
-        // run after it because the queue is FIFO.
-        queue.execute { exhaustionLogged = false }
+        synchronized(lock) { exhaustionLogged = false }
     }
 
     override fun reset() {
-        // Asynchronous like clearExhaustion; a currentHost call made afterwards still sees the
-        // primary host because it queues behind this task.
-        queue.execute {
+        // Both fields change under one lock, so a concurrent switch runs either wholly before or
+        // wholly after the reset.
+        synchronized(lock) {
             activeIndex = 0
             exhaustionLogged = false
         }
